The order list can end up showing results for a search the user has already left. If the filters change, or page 1 is asked for again, while an earlier request is still running, the earlier answer is still delivered and may arrive last. The loading dialog also closes on the first answer, even when another request is pending.

Once a new list is started, requests for the previous one should no longer report success or failure to the view. Later pages of the same filters must still all be delivered. The dialog should stay until the last outstanding request answers.

Each call to queryComplaintsAndCommentsList opens the loading dialog, subscribes to the API and stores the Subscription in subscriptions. Nothing connects one call to the next. The success callback passes the list to view.showOrderListSuccess without saying which filters or page it belongs to, so the view has no means of recognising an answer that is out of date. The presenter is the only place that sees both the query and its answer, and so the decision belongs here.

Take a query with goodsName "tea", a null orderChildSn, orderClassify 0 and page 1, followed by the same query with "cup" before the first has answered. Under the present lines both stay subscribed. If "cup" answers first and "tea" second, the view receives the cup orders and then the tea orders, while the user's filter says "cup". A late failure of the tea request is just as misleading, because showOrderListFail then reports an error for a search nobody is waiting on.

The dialog has a related fault. Both callbacks dismiss it unconditionally, so with two requests running the first answer takes it down and the second finishes with no sign of loading. It is also initialised again for every call, even while an earlier request has it open. The dialog probably blocks most touches while it is up, which makes overlap less frequent, but nothing in the method prevents a second call.

The simplest cure would be to cancel the previous request on every new call. I reject that because of paging. If page 3 of the same filters is asked for while page 2 is running, cancelling page 2 would leave a hole in the list, and the activity keeps the page number itself, so it would probably never ask for page 2 again. A page above 1 with unchanged filters therefore has to join what is running, and only page 1 or a changed filter may replace it.

To make that distinction I keep the three filters of the current list and compare them with the arguments. The strings may be null, so Objects.equals does the comparison. Null and an empty string count as different, which matches how the method treats them: they go to the API unchanged, and I don't want the presenter to decide that they mean the same thing. A page of 1 or less always starts a new list, which makes a refresh with the same filters drop an old page 2 that would otherwise land after the fresh first page.

For the cancelling itself I use a CompositeSubscription that holds only the current list's requests. Its clear method unsubscribes everything in it and leaves it ready for new entries, whereas unsubscribe would make it reject later ones by cancelling them at once. Every Subscription still goes into the inherited subscriptions as well, so whatever the base class does with that collection continues to cover it. I prefer not to clear the inherited collection, since all this method relies on there is add, and its meaning belongs to the base class.

Counting outstanding requests needs some care. A plain counter would be wrong if one request reached both callbacks, which can happen in RxJava when handling the value throws and the failure is then routed to the error path. The counter would go down twice for one request. A set with one token object per request avoids this, because removing the same token again changes nothing. The token goes in before subscribe is called, so even an answer delivered during the subscribe call would find it there.

With the set in place the dialog rule becomes short: open it when the set is empty, and dismiss it when the set becomes empty again. For pages 2 and 3 of the same filters the set grows to two tokens, the first answer brings it to one with the dialog still up, and the second brings it to zero and closes it. In the tea and cup case, starting "cup" clears the tea token, dismisses the dialog and opens it again for the new request, and the only answer that reaches the view is the one for "cup".

One consequence is noticeable to the activity: a query that has been replaced gets neither callback. Its replacement still reports, so anything the activity resets when an answer comes is reset then. It still has to be checked that it does not count answers one for one against its calls. The method signature, the values passed to the API and the order of closing the dialog before telling the view all stay as they are, and the comments on the method should state the new rule.

Some things I deliberately leave alone. Two pages of the same list may still answer in the wrong order, and the same later page asked for twice is still delivered twice, as today. Solving either would mean holding answers back or merging requests, which is a different decision. I also add no locking, because the callbacks touch the dialog and the view and so should already run on the main thread together with the calls.

Tests should use an API stand-in whose answers can be released in any order. They should pin that a filter change silences both a late success and a late failure of the older query, that page 1 repeated with equal filters drops a pending page 2, and that pages 2 and 3 both arrive. For the dialog, one test should check that it survives the first of two answers, and another that a single failed request still closes it before the view hears of the failure.

@@ -4,7 +4,8 @@
  * listens on RxBus for the "comment_order_data" and "complaint_order_data" tags, and either one
  * makes the view close. The bus observables are stored so onDestroy can unregister exactly what
  * onSubscribe registered. Each request's Subscription joins the inherited subscriptions
- * collection.
+ * collection. A query for page 1 or with changed filters starts a new list and drops the requests
+ * still running for the previous one, so their results never reach the view.
  */
 package com.news.community.activity.newdpts.orderlist;
 
@@ -18,10 +19,14 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.kit.utils.LoadingDialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderListPresenter extends BaseSubscription<OrderListContract.View> implements OrderListContract.Presenter {
 
@@ -32,6 +37,19 @@
      */
     private Observable<Event> registerCommentOrderData;
     private Observable<Event> registerComplaintOrderData;
+
+    /**
+     * One token for each request of the current list that has not answered yet.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
+
+    /**
+     * Filters of the current list, as given to the query that started it.
+     */
+    private String listGoodsName;
+    private String listOrderChildSn;
+    private int listOrderClassify;
 
     OrderListPresenter(OrderListContract.View view) {
         super(view);
@@ -64,28 +82,44 @@
     }
 
     /**
+     * Page 1 or a changed filter starts a new list: requests still running for the previous list
+     * are dropped and get no callback. Later pages of the same filters are all delivered.
+     *
      * @param goodsName 商品名称
      * @param orderChildSn 订单编号
      * @param orderClassify
      * @param page 页码
      */
     public void queryComplaintsAndCommentsList(OrderListActivity context, String goodsName, String orderChildSn, int orderClassify, int page) {
-        // Opened here and dismissed in both the error and the next callback, before the view is
-        // told of the result.
-        LoadingDialogUtils.getInstance().init(context, "加载中..", false);
+        boolean sameFilters = Objects.equals(goodsName, listGoodsName)
+                && Objects.equals(orderChildSn, listOrderChildSn)
+                && orderClassify == listOrderClassify;
+        if (page <= 1 || !sameFilters) {
+            dropPendingRequests();
+            listGoodsName = goodsName;
+            listOrderChildSn = orderChildSn;
+            listOrderClassify = orderClassify;
+        }
+        // Opened for the first pending request and dismissed when the last one answers, before
+        // the view is told of that result.
+        if (pendingRequests.isEmpty()) {
+            LoadingDialogUtils.getInstance().init(context, "加载中..", false);
+        }
+        final Object request = new Object();
+        pendingRequests.add(request);
         // The filter strings, whether null or empty, go to the API unchanged. page is the number
         // the activity tracks, starting at 1.
         Subscription subscription = orderSingleApi.queryComplaintsAndCommentsList(goodsName, orderChildSn, orderClassify, page)
                 .subscribe(new BaseRequestResult<List<QueryComplaintsAndCommentsListModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        finishRequest(request);
                         view.showOrderListFail(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<QueryComplaintsAndCommentsListModel> o) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        finishRequest(request);
                         view.showOrderListSuccess(o);
                     }
 
@@ -95,5 +129,26 @@
                 });
         // Stored with the presenter's other subscriptions rather than discarded.
         subscriptions.add(subscription);
+        // Grouped by list as well, so that a new list can cancel them together.
+        listSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels what is still running for the current list and closes its loading dialog.
+     */
+    private void dropPendingRequests() {
+        // clear() cancels the requests but, unlike unsubscribe(), lets new ones be added.
+        listSubscriptions.clear();
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    private void finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
     }
 }
